When an update is needed, the version check shows one update dialog, but the code that builds it exists twice: once for the SKEC client and once for everyone else. Both copies set up the same dialog, buttons, cancel handling and finish-on-error logic, and differ only in the texts, the page that is opened and a toast on failure. Any fix to the dialog has to be made twice and could drift. The handler messages and the stored package info are also built with repeated boilerplate. I want one dialog path with the per-client differences in one place. The dialogs, buttons, stored values and callbacks must behave exactly as they do now.

Today the Handler inside checkVersion branches on FeatureFlags.isClient(FeatureFlags.Feature.SKEC) and then builds an ActionDialog in each branch. The two branches are nearly line-for-line copies. Each creates the dialog and calls show with a title, a message, a detail line, the "확인" label and a cancel label that is null only for WHAT_FORCED_UPDATE. Each calls setCancelable(false) and registers a confirm listener that starts an ACTION_VIEW intent, finishes the activity on both the success and the failure path, and then dismisses the dialog. Each registers a cancel listener that dismisses the dialog and reports result true.

The real differences are few. The SKEC branch reads its three texts from string resources and opens INSTALL_URL. The other branch uses fixed Korean strings, opens "market://details?id=" plus the package name, and shows a Toast before finishing when starting the activity throws. The other branch spells the action as the literal "android.intent.action.VIEW", which is the value of Intent.ACTION_VIEW, so the two intents are the same.

My plan is to settle the differences up front: a final boolean for the client check, final strings for title, message and detail, and a final Uri for the target. Then one dialog with one pair of listeners follows. In the failure path the toast goes behind a check that the client is not SKEC, so it keeps its current order: log, toast, finish. I prefer this to a helper method that takes the texts and the URL as parameters. The differences are only four values and one conditional toast, and local finals keep the handler readable without adding another static method for a single caller. Deciding on a tiny strategy object per client would be even heavier for this.

One subtle point is that the market Uri is now built before the dialog appears instead of inside the click handler's try block. Uri.parse does not throw for a non-null string, and the package name of the application context cannot change between showing the dialog and the click. So moving the Uri out of the try changes neither the result nor the exception handling. The resource lookups for the SKEC texts already happened before show, so their timing stays as it is.

The worker thread repeats a three-line pattern three times: obtainMessage, set what, sendMessage. This happens for WHAT_ERROR in the NumberFormatException catch, for WHAT_FORCED_UPDATE, and for WHAT_OPTIONAL_UPDATE. Handler.sendEmptyMessage(what) does exactly this, obtaining a message with that what and sending it. The handleMessage side only looks at msg.what, so nothing it reads is lost. The return after the error message stays, so a parse error still stops before any comparison. The Message import remains necessary for the handleMessage signature.

saveVersionInfo asks the PackageManager for the same PackageInfo twice, once for versionName and once for versionCode. Its comment even explains that duplication. Looking the info up once into a local PackageInfo removes the second call. It needs an import of android.content.pm.PackageInfo. Failure behaves as before: a NameNotFoundException from the single lookup still skips both puts and the commit, and the finally block still hands null to the callback. I reword the comment, because "looked up once per field" becomes false. The keys "version" and "version_code" and their types stay the same, so saved data keeps its format.

Two examples show the merged dialog behaves as before. Suppose the remote codes are forced 40 and latest 48, and the installed code is 45 on a non-SKEC client. The thread sends WHAT_OPTIONAL_UPDATE. The dialog shows "업데이트" with the Play Store text and a cancel label from R.string.cancel, and confirming opens the market page and finishes. With an installed code of 39 on SKEC, the thread sends WHAT_FORCED_UPDATE. The dialog uses R.string.update and the other resources, passes null as the cancel label, and confirming opens INSTALL_URL. If that start throws, the error is logged and the activity finishes with no toast, exactly as the SKEC branch does today.

Everything else stays as it is. The comparison logic, the writes to SharedPreferences, the direct callback.onResult(null) from the worker thread, and fetchAndCheck's handling of results keep their current form. IntroActivity and MainActivity call fetchAndCheck and saveVersionInfo with the same signatures. VersionInformationActivity reads INSTALL_URL and getSavedVersion, which are unchanged.

A test should pin down the dialog arguments for each combination of client and message code. The forced code must pass a null cancel label and the optional code the localized one, for both clients. The confirm intent's data should be INSTALL_URL for SKEC and the market URI otherwise. A failing startActivity should toast only for non-SKEC and finish in both cases. For saveVersionInfo, a test should check that both keys are written from one lookup and that the callback gets null even when the lookup fails.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -88,101 +89,78 @@
                 else
                 {
                     // SKEC uses string resources and the install URL; every other client gets
-                    // fixed Korean text and the Play Store page.
-                    if (FeatureFlags.isClient(FeatureFlags.Feature.SKEC))
-                    {
-                        final ActionDialog dialog = new ActionDialog();
-                        // For WHAT_FORCED_UPDATE the cancel label is null; the optional code gets
-                        // the localized cancel text.
-                        dialog.show(activity,
-                                    activity.getResources().getString(R.string.update),
-                                    activity.getResources().getString(R.string.msg_version_check),
-                                    activity.getResources().getString(R.string.msg_data_charge),
-                                    "확인",
-                                    msg.what != WHAT_FORCED_UPDATE ? activity.getResources().getString(R.string.cancel) : null);
-                        dialog.setCancelable(false);
-                        dialog.setButtonListener(true, new View.OnClickListener()
+                    // fixed Korean text and the Play Store page. Only the texts, the target page
+                    // and the failure toast differ, so one dialog serves both.
+                    final boolean skec = FeatureFlags.isClient(FeatureFlags.Feature.SKEC);
+                    final String title;
+                    final String message;
+                    final String detail;
+                    final Uri target;
+                    if (skec)
+                    {
+                        title = activity.getResources().getString(R.string.update);
+                        message = activity.getResources().getString(R.string.msg_version_check);
+                        detail = activity.getResources().getString(R.string.msg_data_charge);
+                        target = Uri.parse(VersionChecker.INSTALL_URL);
+                    }
+                    else
+                    {
+                        title = "업데이트";
+                        message = "최신버전으로 업데이트 하기 위해\nGoogle Play로 이동합니다.";
+                        detail = "Wi-Fi 환경이 아닌경우, 요금제에 따라 데이터요금이 부과될 수 있습니다.";
+                        target = Uri.parse("market://details?id=" + activity.getApplicationContext().getPackageName());
+                    }
+
+                    final ActionDialog dialog = new ActionDialog();
+                    // For WHAT_FORCED_UPDATE the cancel label is null; the optional code gets
+                    // the localized cancel text.
+                    dialog.show(activity,
+                                title,
+                                message,
+                                detail,
+                                "확인",
+                                msg.what != WHAT_FORCED_UPDATE ? activity.getResources().getString(R.string.cancel) : null);
+                    dialog.setCancelable(false);
+                    dialog.setButtonListener(true, new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
                         {
-                            @Override
-                            public void onClick(View v)
+                            try
                             {
-                                try
+                                activity.startActivity(new Intent(Intent.ACTION_VIEW, target));
+                                // finish runs on both the success and the exception path, so
+                                // the activity closes even when the page cannot be opened.
+                                activity.finish();
+                            }
+                            catch (Exception e)
+                            {
+                                ErrorLogger.logException(e);
+                                if (!skec)
                                 {
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(VersionChecker.INSTALL_URL)));
-                                    // finish runs on both the success and the exception path, so
-                                    // the activity closes even when the install page cannot be
-                                    // opened.
-                                    activity.finish();
+                                    // The toast is shown just before the activity finishes, so
+                                    // it stays visible after the screen closes.
+                                    Toast.makeText(activity, "구글 플레이에 연결 되지 않습니다.", Toast.LENGTH_LONG).show();
                                 }
-                                catch (Exception e)
-                                {
-                                    ErrorLogger.logException(e);
-                                    activity.finish();
-                                }
-                                dialog.dismissDialog();
+                                activity.finish();
                             }
-                        });
-                        dialog.setButtonListener(false, new View.OnClickListener()
+                            dialog.dismissDialog();
+                        }
+                    });
+                    dialog.setButtonListener(false, new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
                         {
-                            @Override
-                            public void onClick(View v)
+                            dialog.dismissDialog();
+                            if (callback != null)
                             {
-                                dialog.dismissDialog();
-                                if (callback != null)
-                                {
-                                    // Cancelling reports result true, the same value fetchAndCheck
-                                    // later passes on to its own caller.
-                                    callback.onResult((new Intent()).putExtra("result", true));
-                                }
+                                // Cancelling reports result true, the same value fetchAndCheck
+                                // later passes on to its own caller.
+                                callback.onResult((new Intent()).putExtra("result", true));
                             }
-                        });
-                    }
-                    else
-                    {
-                        final ActionDialog dialog = new ActionDialog();
-                        dialog.show(activity,
-                                    "업데이트",
-                                    "최신버전으로 업데이트 하기 위해\nGoogle Play로 이동합니다.",
-                                    "Wi-Fi 환경이 아닌경우, 요금제에 따라 데이터요금이 부과될 수 있습니다.",
-                                    "확인",
-                                    msg.what != WHAT_FORCED_UPDATE ? activity.getResources().getString(R.string.cancel) : null);
-                        dialog.setCancelable(false);
-                        dialog.setButtonListener(true, new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                try
-                                {
-                                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getApplicationContext().getPackageName())));
-                                    activity.finish();
-                                }
-                                catch (Exception e)
-                                {
-                                    ErrorLogger.logException(e);
-                                    // The toast is shown just before the activity finishes, so it
-                                    // stays visible after the screen closes.
-                                    Toast.makeText(activity, "구글 플레이에 연결 되지 않습니다.", Toast.LENGTH_LONG).show();
-                                    activity.finish();
-                                }
-
-                                dialog.dismissDialog();
-                            }
-                        });
-
-                        dialog.setButtonListener(false, new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                dialog.dismissDialog();
-                                if (callback != null)
-                                {
-                                    callback.onResult((new Intent()).putExtra("result", true));
-                                }
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         };
@@ -223,9 +201,7 @@
                 {
                     // A non-numeric code stops before any comparison; if only the latest code
                     // fails to parse, forcedVersionCode has already been overwritten.
-                    Message msg = handler.obtainMessage();
-                    msg.what = WHAT_ERROR;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(WHAT_ERROR);
                     return;
                 }
 
@@ -233,9 +209,7 @@
                 // the optional one, and 48 or higher goes straight to callback.onResult(null).
                 if (versionCode < forcedVersionCode)
                 {
-                    Message msg = handler.obtainMessage();
-                    msg.what = WHAT_FORCED_UPDATE;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(WHAT_FORCED_UPDATE);
                 }
                 else if (versionCode >= latestVersionCode)
                 {
@@ -248,9 +222,7 @@
                 }
                 else
                 {
-                    Message msg = handler.obtainMessage();
-                    msg.what = WHAT_OPTIONAL_UPDATE;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(WHAT_OPTIONAL_UPDATE);
                 }
             }
         }).start();
@@ -294,10 +266,11 @@
         {
             SharedPreferences.Editor editor = sp.edit();
 
-            // The package info is looked up once per field; a NameNotFoundException from the first
+            // The package info is looked up once for both fields; a NameNotFoundException from the
             // lookup skips both puts and the commit.
-            editor.putString("version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-            editor.putInt("version_code", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            editor.putString("version", packageInfo.versionName);
+            editor.putInt("version_code", packageInfo.versionCode);
             editor.commit();
         }
         catch (PackageManager.NameNotFoundException e)
